The sign-in binding fails with unhelpful errors when the layout does not match what it expects. If the top element of the sign-in layout is not a LinearLayout, the build stops with a bare class cast failure. The missing-view message also names only the view, not the layout that lacks it. Both failures should clearly say what is wrong and which layout is involved.

For type 0, `invoke` inflates `R.layout.fragment_sign_in` and checks fifteen child views one after another. The `id` variable tracks the lookup in progress, so that a null result ends in a `NullPointerException` naming the missing view through `getResourceName(id)`. That part reports well. The final step is weaker. Once every lookup succeeds, the root is passed as `(LinearLayout) view`. If the layout's top element is anything else, such as a FrameLayout or a ConstraintLayout after a redesign, the platform throws a `ClassCastException` with a generic cast message. That message does not mention the sign-in layout, and because it comes from the last line of the chain it is easy to confuse with a child view of the wrong class. The missing-view message has a smaller gap. It names the view ID but not the layout it was looked up in, which matters when IDs such as `toolbar` are used in many layouts.

I want the root type checked explicitly just before the binding is built. A wrong root should throw an `IllegalStateException` that names the layout resource and the actual class of the root. I keep the check at that position rather than moving it ahead of the child lookups. That preserves today's order: a layout that both lacks a child and has the wrong root still reports the missing child first, exactly as now. One alternative is to wrap the whole nested chain in a catch for `ClassCastException`. That would change nearly every line through reindentation, and at the root cast `id` would still point at `tv_sign_up_sub_title`, so the message would name the wrong thing. An explicit `instanceof` test is precise and local. With it in place, the existing cast can no longer fail.

For the missing-view case I keep `NullPointerException` so that anything catching it still works. The message gains the layout's full resource name, which comes from the same `getResources().getResourceName` call already used for the ID. The comments that describe the root cast and the message format have to be updated to match.

Here are two examples. Suppose the layout has everything except `email_button`. Today the message is "Missing required view with ID: " followed by a name ending in id/email_button. Afterwards the same text is followed by " in layout " and a name ending in layout/fragment_sign_in. Now suppose every child is present but the root is a FrameLayout. Today a `ClassCastException` says FrameLayout cannot be cast to LinearLayout. Afterwards an `IllegalStateException` reads "Root view of …layout/fragment_sign_in must be a LinearLayout but was android.widget.FrameLayout".

The fragment casts the result to `PhoneInputBinding` and uses type 1 for the dialog. A correct layout returns the same binding as before, and the dialog branch is untouched. Tests should check two things. An inflated view missing one child gives the extended message with both names. A non-LinearLayout root with all children present gives the new exception type and names the actual class.

@@ -124,9 +124,17 @@
                                                                         if ((TextView) ViewBindings.findChildViewById(view,
                                                                                 R.id.tv_sign_up_sub_title) != null) {
                                                                             // Reached only when all fifteen lookups succeed. The
-                                                                            // root is cast to LinearLayout, so the layout's top
-                                                                            // element must be one. The thirteen stored child
+                                                                            // binding needs a LinearLayout root, so any other top
+                                                                            // element is reported with its actual class instead of
+                                                                            // failing in a bare cast. The thirteen stored child
                                                                             // views are passed in this fixed order.
+                                                                            if (!(view instanceof LinearLayout)) {
+                                                                                String rootLayoutName = view.getResources().getResourceName(
+                                                                                        R.layout.fragment_sign_in);
+                                                                                throw new IllegalStateException("Root view of " + rootLayoutName
+                                                                                        + " must be a LinearLayout but was "
+                                                                                        + view.getClass().getName());
+                                                                            }
                                                                             return new PhoneInputBinding((LinearLayout) view, appleButton,
                                                                                     countryCodePicker, emailButton, emailInput, facebookButton,
                                                                                     forgotPasswordButton, googleButton, passwordInput, phoneButton,
@@ -147,11 +155,14 @@
                     }
                 }
                 // getResourceName turns the ID into its full package:type/name form, such as a
-                // name ending in id/email_button.
+                // name ending in id/email_button. The layout's name is added the same way so the
+                // message also says which inflated layout lacks the view.
                 String resourceName = view.getResources().getResourceName(id);
-                // Failing here stops the fragment with a message naming the missing view, rather
-                // than returning a partly filled binding.
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                String layoutName = view.getResources().getResourceName(R.layout.fragment_sign_in);
+                // Failing here stops the fragment with a message naming the missing view and its
+                // layout, rather than returning a partly filled binding.
+                throw new NullPointerException("Missing required view with ID: " + resourceName
+                        + " in layout " + layoutName);
             }
             default: {
                 // requireContext throws when the fragment is not attached, so the loading dialog
